The loader for added videos looks up the same reply entry, with the same cast, and the same list context again and again within each callback. Make both callbacks read plainly, with each value obtained once, while requests, signature refresh and displayed videos stay as they are.

In onResponse the expression that takes element 0 of the body and casts it to CpcWrapper is written out three times: in the null check on getWrapper, in the buildSignature argument, and when the added videos are fetched. The nested parentheses hide a simple fact, that only the first entry of the reply matters. The context has the same problem: onComplete asks the list for it three times, for the client, the interceptor factory and the token hash, and onResponse asks twice more, for the layout manager and the adapter.

I want one local per value in the method that uses it. A context field set at construction would also remove the repetition, but it would add state to an object that already holds the list, and it would move the lookup to an earlier moment. A helper method for the first entry would still repeat the call at each use. Locals keep the lookup inside the callback, at the price of one import for Context.

The order of effects has to hold. The entry is read only after the null and empty check, so an empty body still returns before element 0 is touched. The signature is still refreshed before the video list is tested for null, and the shared list is still cleared and refilled in place. A null first entry still fails on the getWrapper call, as it does now. The two places that construct this loader, for the dashboard and for Boost, pass it straight to checkNetworkThen and need no change.

Take a body whose first entry has the wrapper "abc" and two videos. Today the cast runs three times, buildSignature gets "abc", and the list ends up with two entries; afterwards the cast runs once with the same outcome. With a null wrapper and a null video list, today's two casts become one, no signature is built, and the old entries stay. A test should pin down both cases, plus an empty video list, which still clears the old entries.

@@ -7,6 +7,7 @@
  */
 package app.tasks;
 
+import android.content.Context;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,15 +71,16 @@
 
     @Override
     public void onComplete() {
+        Context context = list.getContext();
         // A client is built for every request, with the interceptor bound to the list's context.
-        ApiService apiService = ApiClient.getClient(list.getContext(), new ApiInterceptorFactory(list.getContext()))
+        ApiService apiService = ApiClient.getClient(context, new ApiInterceptorFactory(context))
                 .create(ApiService.class);
         // The mode argument is fixed at "1" here, in the slot where ChannelCallback passes its
         // adapter's mode.
         Call call = apiService.getAddedVideos(
                 AppConstants.ENDPOINT_GET_ADDED_VIDEO_LINK,
                 UserPrefs.getUserIDPref(),
-                AppHelperUtils.buildTokenHash(list.getContext()),
+                AppHelperUtils.buildTokenHash(context),
                 String.valueOf(1),
                 AppHelperUtils.md5(ApiClient.signature),
                 ApiClient.requestKey
@@ -94,22 +96,25 @@
         if (body == null || body.isEmpty()) {
             return;
         }
+        // Only the first entry of the body is read.
+        CpcWrapper first = (CpcWrapper) body.get(0);
         // The signature is refreshed before the video list is checked, so a reply without videos
         // still signs the next request.
-        if (((CpcWrapper) body.get(0)).getWrapper() != null) {
-            AppHelperUtils.buildSignature(UserPrefs.getUserIDPref(), ((CpcWrapper) body.get(0)).getWrapper(), UserPrefs.getGoogleID());
+        if (first.getWrapper() != null) {
+            AppHelperUtils.buildSignature(UserPrefs.getUserIDPref(), first.getWrapper(), UserPrefs.getGoogleID());
         }
-        List added = ((CpcWrapper) body.get(0)).getAddedVideosList();
+        List added = first.getAddedVideosList();
         // A null list leaves the old entries in place, while an empty one goes on and clears them.
         if (added == null) {
             return;
         }
         addedVideos.clear();
         addedVideos.addAll(added);
+        Context context = list.getContext();
         // The layout manager and adapter are replaced on every usable reply, and this adapter gets
         // no click handler (null), unlike ListLoader's.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
-        list.setAdapter(new VideoListAdapter(addedVideos, list.getContext(), null));
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(new VideoListAdapter(addedVideos, context, null));
     }
 
     @Override
